The alert test in the web bridge suite checks a page-supplied button alert only halfway. It presses the second button and reads the label of the first, but it never presses the first button. It never checks the second button's label or that pressing it closes the alert. The app_close check only covers the default alert. It also never confirms that the default alert really has just the one button its comment promises. Both alert shapes should be covered equally: every button, its label, its index, the dismissal, and closing from the page.

Today the alert part of pageShowsToastsAlertsAndTheErrorView has three steps. First it posts a default app_alert, presses the positive button, and expects index 0 and a closed dialog. Then it posts an alert carrying two buttons from the page, 入群 and 稍后. It asserts the positive button's text is 入群, clicks the negative button, and expects index 1. Finally it posts another default alert and expects app_close to dismiss it.

The button alert is where the gap lies. Only one of its two buttons is ever pressed, so a bridge that always answered 1 would pass. So would one that mapped both buttons to the same callback. Nothing checks that the second button shows 稍后, so the labels could be swapped or dropped without a failure. There is also no assertion that the dialog is gone after the negative click. The default alert gets that assertion; this one does not. The close path has the same bias: only the default alert is put in front of app_close. The comment "The default alert has a single button" is also never tested.

I want each button of the page's alert pressed on an alert of its own, because a pressed alert is dismissed and its callback answered. The natural form is a loop over the two AlertDialog button constants, BUTTON_POSITIVE then BUTTON_NEGATIVE, with the loop counter doubling as the expected index. Each pass posts a fresh alert and pumps the page. It reads both labels, clicks the button for that pass, reads the first answer to that callbackId, and asserts the dialog has closed. Posting a new alert per pass also keeps page.answer(choice, 1) unambiguous, since every choice is a new callbackId.

The alert JSON is now needed in two loops in the same test. I pull it into a private static final field next to MEDIA rather than repeating the long escaped literal. I considered a local variable, but a named constant with a short comment describing its two buttons reads better beside the other fixtures.

For app_close, I replace the single default alert with a loop over both bodies: the inline default alert and the new constant. Each pass posts, pumps, confirms the dialog is showing, calls app_close expecting 1000, and asserts the dialog is no longer showing. The extra isShowing check before the close makes sure the later assertFalse proves a dismissal and not just an alert that never appeared.

For the default alert I add one assertion before the click: the negative button's visibility is View.GONE. An AlertDialog shown without a negative label keeps that button gone, so this pins down what the comment claims. I rewrite the comment to cover that check. The test's javadoc changes to say the alert is exercised with either button.

Here is what changes for two inputs. Take the button alert with a click on BUTTON_POSITIVE. Today that case is never run. Afterwards it must answer with index 0, both labels must read 入群 and 稍后 before the click, and the dialog must be closed after it. Next, take an open button alert followed by app_close. Today no such sequence exists. Afterwards it must answer 1000 and leave that dialog not showing, just as the default alert does.

Nothing existing is loosened. The default alert keeps its index 0 and closed-dialog checks. The button alert keeps the 入群 label check and the index 1 check for the negative button, now as the second pass of the loop. The default alert's app_close check survives as the first pass of its loop. The toast, error view and shake parts of the test are untouched. No other test uses the new constant.

@@ -66,6 +66,10 @@
      * the picker returns.
      */
     private static final File MEDIA = new File(System.getProperty("stubs.server.dir"), "data/media");
+
+    /** An alert that brings the page's own two buttons, 入群 first and 稍后 second. */
+    private static final String ALERT_WITH_BUTTONS =
+            "{\"title\":\"学习群\",\"desc\":\"现在入群？\",\"buttons\":[{\"text\":\"入群\"},{\"text\":\"稍后\"}]}";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -147,7 +151,10 @@
         }
     }
 
-    /** Toasts, the native alert and its close, the error view with its retry, the shake. */
+    /**
+     * Toasts, the native alert with each of its buttons and its close, the error view with its
+     * retry, the shake.
+     */
     @Test
     public void pageShowsToastsAlertsAndTheErrorView() {
         WebRouter.INSTANCE.openGroup(app());
@@ -171,24 +178,37 @@
         page.pump();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The default alert has a single button, and its answer carries index 0.
+        // The default alert has a single button, so its second button stays hidden, and its
+        // answer carries index 0.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, payload(page.answer(alert, 1)).getAsJsonObject().get("index").getAsInt());
         assertFalse(dialog.isShowing());
-        // the page's own buttons, answered with the pressed one's position
-        String choice = page.post("app_alert", "{\"title\":\"学习群\",\"desc\":\"现在入群？\",\"buttons\":[{\"text\":\"入群\"},{\"text\":\"稍后\"}]}");
-        page.pump();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("入群", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, payload(page.answer(choice, 1)).getAsJsonObject().get("index").getAsInt());
-
-        // The alert left open here must be dismissed by app_close.
-        page.post("app_alert", "{\"title\":\"学习群\",\"desc\":\"群号已复制\"}");
-        page.pump();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1000, code(page.call("app_close", "{}")));
-        assertFalse(dialog.isShowing());
+        // the page's own buttons, answered with the pressed one's position: each button is pressed
+        // on an alert of its own, both carry the page's labels, and every press closes the alert
+        int[] pressed = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int index = 0; index < pressed.length; index++) {
+            String choice = page.post("app_alert", ALERT_WITH_BUTTONS);
+            page.pump();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("入群", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(pressed[index]).performClick();
+            assertEquals("button " + index, index,
+                    payload(page.answer(choice, 1)).getAsJsonObject().get("index").getAsInt());
+            assertFalse(dialog.isShowing());
+        }
+
+        // The alerts left open here, the default one and one with the page's buttons, must each be
+        // dismissed by app_close.
+        for (String open : new String[]{"{\"title\":\"学习群\",\"desc\":\"群号已复制\"}", ALERT_WITH_BUTTONS}) {
+            page.post("app_alert", open);
+            page.pump();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(1000, code(page.call("app_close", "{}")));
+            assertFalse(dialog.isShowing());
+        }
 
         View errorView = page.activity.findViewById(R.id.no_network_view);
         assertEquals(View.GONE, errorView.getVisibility());
